Tap analytics in the redemption footer can report the wrong labels. The primary button, the change-payment-method link and the receipt-upload link each run the caller's onClick first and only then read the on-screen text for the event. If that callback updates the footer before it returns, the event pairs the tapped offer's uuid with text that the user never tapped. Every event should carry the labels shown at the moment of the tap. The callback must still run before any event, and the events, their order and their other fields must stay as they are.

The three tap targets in bind share one pattern. The listener calls onClick.invoke with an OfferRedemptionCtaType, and afterwards it builds the analytics params. The label fields of those params come from live views: iHavePaidCta.text, changePaymentMethod.text, googlePayCta.text and googlePayText.text. All four reads therefore happen after the caller's code has run, not at the moment of the tap.

The comment above the primary listener shows what is intended. It says that onClick runs before tracking, that ctaText is read at tap time, and that the event therefore records the label shown when the user tapped. The first part is true, but the conclusion does not follow from it. A read that comes after an arbitrary callback sees whatever the callback leaves on the button.

A callback that changes the footer is an ordinary case here. A tap on the primary button reports IVE_PAID, and the caller probably reacts by moving the redemption to another state, which may well relabel the button or bind the footer again. I still have to check whether the present callers do this synchronously. The handler should not depend on the answer, because the type of onClick promises nothing about it.

The result is also worse than a merely late label, because the event becomes inconsistent. The offerUuid and ctaState fields come from the uiModel captured by the listener, so they describe the offer that was tapped, while the text comes from the view after the change. One event can then mix two states of the footer, and nothing in it shows that this happened.

Take a primary button that reads "I've paid" for an offer with uuid "offer-1", and an onClick that sets the button to "Processing" before it returns. Under the present lines, OfferDetailsPrimaryCtaTapped carries offerUuid "offer-1" and ctaText "Processing". With the label copied first, the same tap gives offerUuid "offer-1" and ctaText "I've paid", which is what the user pressed.

The receipt-upload link has two exposed fields. Suppose googlePayText reads "Paid by phone?" and the link reads "Upload receipt", and onClick binds another model whose texts are "Used a wallet?" and "Add receipt". Today OfferDetailsDigitalPaymentCtaTapped reports the second pair of texts together with the uuid of the first offer. After the change it reports "Paid by phone?" and "Upload receipt" with that same uuid.

The shortest fix would be to track first and call onClick afterwards. I reject it because it changes an order that callers can observe. Anything the callback logs or starts now comes before these events, and it would come after them. The description at the top of the file also states that the target passes the type to onClick first and then logs, so I treat that order as part of the contract.

Another option is to take the link texts from the model, since changePaymentMethodCtaText and uploadReceiptCtaText are what the links are built from. That would not cover the primary button, whose handler takes only a state name and a uuid from uiModel. It would also change the meaning of the field from the displayed text to the supplied text. Those two are probably equal today, but the existing code deliberately reads the view, and I want to keep that.

So the rule is to copy the labels, call onClick, and then track. I could put a local value into each closure inside bind, but bind already nests these handlers deeply, and the receipt-upload closure alone logs three events. The order of the steps is now the important part, and it is easy to miss at that depth. I give each target its own private handler that takes uiModel and onClick, so the copy stands visibly on its first line and bind is left with the setup of the views.

The copies have to be strings. TextView.text returns a CharSequence, which may be a mutable buffer, so holding on to that reference would not be a safe snapshot in general. Calling toString() before the callback fixes the characters, and it is the same conversion that the params already receive, so the type and format of the fields do not change.

The rest of the payloads stays the same. The receipt-upload handler still logs OfferPaymentMethodSelectionUpdated, then OfferDetailsDigitalPaymentCtaTapped, then ReceiptCaptureStarted. In the first of these, cardUuid and paymentMethodUuid both still come from uiModel.paymentUIModel?.uuid, so both are null without a payment model, and paymentMethodType is still "DIGITAL". The values read from uiModel need no copy of their own, because the handler keeps the instance that was bound when the listener was set up.

Some neighbouring cases do not change. If onClick leaves the texts alone, or posts its update for later, the label is the same before and after the call, and the event is identical to today's. If onClick throws, no event is logged, exactly as now, because tracking still follows the call. The extra read before the callback has no side effect.

For callers, only the label values can differ, and only when the callback changes the footer synchronously. DiscoverOfferDetailsFooterReceiptlesAcceptedRebrandView creates UnifiedBindingImproved from a binding, an appSession and an analyticsTracker, and that call keeps working because the new handlers are private. A few comments have to move along with the code. The description at the top should mention the copy, the note on the three events belongs with the handler that logs them, and the remark that the handler "above" reads googlePayText would point the wrong way.

A test should pass an onClick that overwrites the view text, tap each target, and assert that the tracked ctaText is the old label. For the receipt-upload link it should also assert the old ctaDescriptionText and the sequence of the three events. Recording the callback and the tracker calls in one list would pin down that onClick still comes first. One more case with an onClick that does nothing would guard the payloads that must not change.

@@ -2,8 +2,9 @@
  * Fills the accepted-with-card redemption footer from a
  * DiscoverAcceptedWithCardOfferRedemptionUIModel through the layout binding. bind wires three tap
  * targets: the primary button, the optional change-payment-method link and the receipt-upload
- * link. Each target first passes an OfferRedemptionCtaType to the caller's onClick and then logs
- * analytics events through analyticsTracker. The view properties are getters over binding, so
+ * link. Each target has a private tap handler that copies the labels on screen, then passes an
+ * OfferRedemptionCtaType to the caller's onClick and then logs analytics events with the copied
+ * labels through analyticsTracker. The view properties are getters over binding, so
  * every read goes through it. getPrimaryCtaText and isDigitalPayCtaShown read back view state that
  * bind sets up, while updateInfoTimer writes only the timer text and can be called any number of
  * times.
@@ -75,19 +76,8 @@
         uiModel: DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel,
         onClick: (OfferRedemptionCtaType) -> Unit
     ) {
-        // onClick runs before tracking, and ctaText is read at tap time, so the event records the
-        // label shown when the user tapped.
         iHavePaidCta.setSafeClickListener {
-            onClick.invoke(OfferRedemptionCtaType.IVE_PAID)
-            analyticsTracker.track(
-                OfferDetailsAnalyticsEvent.OfferDetailsPrimaryCtaTapped(
-                    OfferDetailsPrimaryCtaTappedEventParams(
-                        ctaState = uiModel.redemptionState.redemptionStatus.ctaType.name,
-                        ctaText = iHavePaidCta.text.toString(),
-                        offerUuid = uiModel.offerUuid
-                    )
-                )
-            )
+            onPrimaryCtaTapped(uiModel, onClick)
         }
         // Set on every bind, unlike the payment row below, which depends on paymentUIModel.
         infoAddress.text = uiModel.validOnAddressLabel
@@ -118,61 +108,24 @@
                 LinkTextView.LinkText(
                     uiModel.changePaymentMethodCtaText,
                     onClick = {
-                        onClick.invoke(OfferRedemptionCtaType.CHANGE_PAYMENT_METHOD_RECEIPTLESS)
-                        analyticsTracker.track(
-                            OfferDetailsAnalyticsEvent.OfferDetailsChangePaymentMethodTapped(
-                                OfferDetailsChangePaymentMethodTappedEventParams(
-                                    ctaText = changePaymentMethod.text.toString(),
-                                    offerUuid = uiModel.offerUuid
-                                )
-                            )
-                        )
+                        onChangePaymentMethodTapped(uiModel, onClick)
                     }
                 )
             )
         }
 
-        // Set up whether or not paymentUIModel exists. On tap, onClick receives
-        // CLAIMED_RECEIPTFUL, and then three events are logged in a fixed order. In the first
-        // event, cardUuid and paymentMethodUuid both take paymentUIModel?.uuid, so both are null
-        // when there is no payment model, and paymentMethodType is always DIGITAL.
+        // Set up whether or not paymentUIModel exists.
         googlePayCta.setLinks(
             colorRes = com.rallara.consumer.stuffing.R.color.text_secondary_default,
             underline = true,
             LinkTextView.LinkText(
                 uiModel.uploadReceiptCtaText,
                 onClick = {
-                    onClick.invoke(OfferRedemptionCtaType.CLAIMED_RECEIPTFUL)
-                    analyticsTracker.track(
-                        OfferDetailsAnalyticsEvent.OfferPaymentMethodSelectionUpdated(
-                            OfferPaymentMethodSelectionUpdatedEventParams(
-                                cardUuid = uiModel.paymentUIModel?.uuid,
-                                offerUuid = uiModel.offerUuid,
-                                paymentMethodType = "DIGITAL",
-                                paymentMethodUuid = uiModel.paymentUIModel?.uuid,
-                            )
-                        )
-                    )
-                    analyticsTracker.track(
-                        OfferDetailsAnalyticsEvent.OfferDetailsDigitalPaymentCtaTapped(
-                            OfferDetailsDigitalPaymentCtaTappedEventParams(
-                                ctaDescriptionText = googlePayText.text.toString(),
-                                ctaText = googlePayCta.text.toString(),
-                                offerUuid = uiModel.offerUuid,
-                            )
-                        )
-                    )
-                    analyticsTracker.track(
-                        OfferDetailsAnalyticsEvent.ReceiptCaptureStarted(
-                            ReceiptCaptureStartedEventParams(
-                                uiModel.offerUuid
-                            )
-                        )
-                    )
+                    onDigitalPaymentCtaTapped(uiModel, onClick)
                 }
             )
         )
-        // The tap handler above reads this text when a tap happens, not when the link is set up.
+        // onDigitalPaymentCtaTapped reads this text when a tap happens, not when the link is set up.
         googlePayText.text = uiModel.didYouUseGooglePayText
         // Worked on every bind: if wasUserWithNoWalletCard() returns true the whole container
         // becomes GONE, otherwise VISIBLE. That value drives isDigitalPayCtaShown.
@@ -180,6 +133,83 @@
     }
 
     /**
+     * onClick may change or rebind the footer before it returns, so the label is copied first and
+     * the event records the text that the user tapped. The other tap handlers do the same.
+     */
+    private fun onPrimaryCtaTapped(
+        uiModel: DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel,
+        onClick: (OfferRedemptionCtaType) -> Unit
+    ) {
+        val tappedCtaText = iHavePaidCta.text.toString()
+        onClick.invoke(OfferRedemptionCtaType.IVE_PAID)
+        analyticsTracker.track(
+            OfferDetailsAnalyticsEvent.OfferDetailsPrimaryCtaTapped(
+                OfferDetailsPrimaryCtaTappedEventParams(
+                    ctaState = uiModel.redemptionState.redemptionStatus.ctaType.name,
+                    ctaText = tappedCtaText,
+                    offerUuid = uiModel.offerUuid
+                )
+            )
+        )
+    }
+
+    private fun onChangePaymentMethodTapped(
+        uiModel: DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel,
+        onClick: (OfferRedemptionCtaType) -> Unit
+    ) {
+        val tappedCtaText = changePaymentMethod.text.toString()
+        onClick.invoke(OfferRedemptionCtaType.CHANGE_PAYMENT_METHOD_RECEIPTLESS)
+        analyticsTracker.track(
+            OfferDetailsAnalyticsEvent.OfferDetailsChangePaymentMethodTapped(
+                OfferDetailsChangePaymentMethodTappedEventParams(
+                    ctaText = tappedCtaText,
+                    offerUuid = uiModel.offerUuid
+                )
+            )
+        )
+    }
+
+    /**
+     * Logs three events in a fixed order. In the first one, cardUuid and paymentMethodUuid both
+     * take paymentUIModel?.uuid, so both are null when there is no payment model, and
+     * paymentMethodType is always DIGITAL.
+     */
+    private fun onDigitalPaymentCtaTapped(
+        uiModel: DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel,
+        onClick: (OfferRedemptionCtaType) -> Unit
+    ) {
+        val tappedDescriptionText = googlePayText.text.toString()
+        val tappedCtaText = googlePayCta.text.toString()
+        onClick.invoke(OfferRedemptionCtaType.CLAIMED_RECEIPTFUL)
+        analyticsTracker.track(
+            OfferDetailsAnalyticsEvent.OfferPaymentMethodSelectionUpdated(
+                OfferPaymentMethodSelectionUpdatedEventParams(
+                    cardUuid = uiModel.paymentUIModel?.uuid,
+                    offerUuid = uiModel.offerUuid,
+                    paymentMethodType = "DIGITAL",
+                    paymentMethodUuid = uiModel.paymentUIModel?.uuid,
+                )
+            )
+        )
+        analyticsTracker.track(
+            OfferDetailsAnalyticsEvent.OfferDetailsDigitalPaymentCtaTapped(
+                OfferDetailsDigitalPaymentCtaTappedEventParams(
+                    ctaDescriptionText = tappedDescriptionText,
+                    ctaText = tappedCtaText,
+                    offerUuid = uiModel.offerUuid,
+                )
+            )
+        )
+        analyticsTracker.track(
+            OfferDetailsAnalyticsEvent.ReceiptCaptureStarted(
+                ReceiptCaptureStartedEventParams(
+                    uiModel.offerUuid
+                )
+            )
+        )
+    }
+
+    /**
      * Touches only infoTimer, so it does not depend on bind having run.
      */
     override fun updateInfoTimer(text: String) {
